On the preview login screen, nothing stops the merchant from tapping the login button again while a sign-in request is still running. Every tap sends another request. With correct credentials, each answer stores the token again and opens another scanner screen, so the merchant ends up with a stack of scanners. The first answer to arrive also hides the progress bar while later requests are still pending. The screen should send at most one sign-in request at a time and keep the form locked until that request answers. After either outcome the screen should be usable again.

Today `login()` makes the progress bar visible and calls `MessageSender.mobileLogin` with the current field contents, passing the activity as the `LoginCallback`. Nothing records that a request is outstanding. The login button, the username field and the password field all stay enabled while the server is being asked. A second tap on the login button reaches `login()` again through the `ClickDispatcher` and sends a second, independent request.

The consequences follow directly from the two callbacks. Each `onSuccess` hides the progress bar, writes `previewUserToken` into the preferences and starts `ScanActivity`.

Take two quick taps with valid credentials. The present code sends two requests and gets two successes. The token is written twice, and two scanner screens are started on top of each other. Pressing back from the second scanner lands on the first one instead of the login screen.

The failure case has the same shape. Take a wrong password followed by a quick second tap. The present code shows two error messages. The first callback already hides the progress bar while the second request is still running, so the screen suggests nothing is happening when something is.

The cause is missing state, so the fix is to add it. I keep a private `loginInProgress` flag on the activity. `login()` returns immediately when the flag is set. Otherwise it sets the flag, disables the two fields and the login button, shows the progress bar and sends the request.

Both callbacks already run their work inside `runOnUiThread`. `login()` itself is reached from a click, so it runs on the main thread too. That means the flag is only ever read and written on one thread and needs no synchronisation. I set the flag before calling `mobileLogin`. If a callback ever arrives on the main thread before `mobileLogin` returns, the reset still happens after the set and not before it.

I considered only disabling the login button. That would stop the taps but not protect the fields. The merchant could still change the username while the request for the old one is in flight, and the result would then belong to credentials no longer shown. Disabling the fields as well keeps what is on screen consistent with what was sent.

I also considered relying on the button alone and skipping the flag. But `login()` is public and is called from the `ClickDispatcher`, so a guard inside the method is the reliable place. It covers any caller, not just the one view.

The sign-up button stays enabled. Opening the web page does not interfere with the pending request, and nothing in the task asks for it to change.

Ending a request is the same in both callbacks: hide the progress bar, clear the flag and re-enable the form. I put that in one small private helper, and both callbacks call it where they now hide the progress bar. Re-enabling on success matters as well. When the merchant comes back from `ScanActivity`, the login screen must accept a new sign-in, for example under another account. On failure, the fields must be editable again so the password can be corrected. The test that types "wrong" and then "secret-1" into `passwordText` depends on exactly that flow. It keeps working, since the field is enabled again once the failure has been handled.

`ClickDispatcher` sets the progress bar visible right after calling `login()`. For an ignored second tap the bar is already visible, so that line changes nothing. Nothing else outside this class needs to change. No public name or signature moves, and the stored preference key and value stay the same. The doc comment on `login()` is extended to describe the new locking. The remark that the fields are read as typed stays true.

A test should pin down three things. Calling `login()` twice in a row must reach `mobileLogin` only once. While the request is pending, `usernameText`, `passwordText` and `loginButton` must report disabled. After `onFailure`, and also after `onSuccess`, those views must be enabled again, the progress bar must be gone, and a further `login()` must send a new request.

@@ -36,6 +36,8 @@
     public static String signUpUrl = "https://preview.example/signup";
     public EditText usernameText, passwordText;
     public View loginButton, signUpButton, progressBar;
+    /** True from the moment a login request is sent until one of the two callbacks arrives. */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +56,33 @@
 
     /**
      * The fields are read as typed, and the progress bar stays up until one of the two callbacks
-     * hides it.
+     * hides it. While a request is pending, the fields and the login button are disabled and
+     * further calls do nothing, so a second tap cannot send a second request or open the scanner
+     * twice.
      */
     public void login() {
+        if (loginInProgress) {
+            return;
+        }
+        // Set before sending, so a callback that arrives at once still finds the request marked.
+        loginInProgress = true;
+        setFormEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         MessageSender.mobileLogin(usernameText.getText().toString(), passwordText.getText().toString(), this);
+    }
+
+    /** Ends the pending request: hides the progress bar and unlocks the form for the next try. */
+    private void finishLoginRequest() {
+        progressBar.setVisibility(View.GONE);
+        loginInProgress = false;
+        setFormEnabled(true);
+    }
+
+    /** Locks or unlocks the fields and the login button while a request is pending. */
+    private void setFormEnabled(boolean enabled) {
+        usernameText.setEnabled(enabled);
+        passwordText.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
     }
 
     /** Signed in: the token is kept and the scanner screen opens. */
@@ -67,7 +91,8 @@
         // The callback's work is wrapped in runOnUiThread because it touches views and starts an
         // activity.
         runOnUiThread(() -> {
-            progressBar.setVisibility(View.GONE);
+            // The form is unlocked again so that the screen works when the merchant comes back.
+            finishLoginRequest();
             // apply writes to disk in the background, but the preferences object holds the token
             // at once, before ScanActivity starts.
             MatkitApplication.instance.preferences.edit().putString("previewUserToken", response.getAccessToken()).apply();
@@ -78,7 +103,7 @@
     @Override
     public void onFailure(ApiException error) {
         runOnUiThread(() -> {
-            progressBar.setVisibility(View.GONE);
+            finishLoginRequest();
             showError(error.getMessage());
         });
     }
